The monitor's ongoing notification shows the same fixed sentence all day. The service already works out how many minutes each group has used and what its limit is, yet the user only hears about it through an alert near the limit or a shield after it.

Please make that notification show today's used minutes against the limit for each group that has one, least time left first, with every group listed when it is expanded. Keep the current text when there is nothing to show or usage access is missing. Updates should be silent, and a dismissed notification must not come back.

The ongoing notification is the one piece of this app that is always within reach, and it says nothing about the day. Its builder sets the content text to R.string.enforcement_text, so the sentence is the same at breakfast and five minutes before a limit. Meanwhile poll() computes useMin and limit for every scheduled group with packages, hands them to emitMarks and wraps them in a GroupReading. The numbers exist on every poll that has usage access; they just never reach the place where a user would glance for them.

The natural source is the loop in poll(), at the point where useMin and limit are both in hand. I collect a small GroupStatus there. I could look each limit up again from the schedule afterwards, but then a schedule saved in the middle of a poll could show minutes beside a limit they were not judged against. Collecting next to emitMarks means the notification and the marks always rest on the same two numbers.

Groups with a limit of zero are left out. A line such as "0 min / 0 min" tells nobody anything, and a bare zero reads like a fault. If no scheduled group has a positive limit, the collected list is empty and the notification keeps its standing text. The same empty list is the right answer when hasUsageAccess() is false: old minutes would look current although nothing is being measured, so that branch resets the status before it schedules the next poll.

For the wording I want no new sentence, because that would need translated resources outside this class. A label followed by two amounts needs only a localized minute unit, and the platform's MeasureFormat supplies that. I take the locale from the service's resources, so the unit should follow the same language as the strings from getString. Both amounts go through the formatter, so that a locale with its own digits does not end up with two kinds of numerals on one line.

Two groups make this concrete: Social with 36 of 45 minutes and Games with 20 of 60. Today the notification shows the fixed enforcement text whatever those values are. With the new behaviour in English the collapsed line reads "Social: 36 min / 45 min · Games: 20 min / 60 min", since Social has 9 minutes left and Games has 40. If Games climbs to 72, its remainder is -12, so it moves to the front and reads "72 min / 60 min". Sorting by the remainder therefore puts groups past their limit first without a special case.

A collapsed notification has room for one line, so I keep the three groups with the least time left there. The expanded form uses a BigTextStyle with one group per line and drops none of them. When there is no status, both forms carry the standing text, which keeps the fallback in a single list expression instead of a second branch through the builder.

Polling repeats, and most polls will probably change nothing at minute resolution. Comparing the new lines with the ones last posted avoids a pointless trip to the notification service. I also set setOnlyAlertOnce, because a user can raise a channel's importance, and then every new minute could make a sound. The limit alerts are there to interrupt; this one is only there to be read.

Dismissal needs care. Recent Android versions let people swipe away even an ongoing foreground notification, and a plain notify() would bring it back at the next changed minute. So I only update when NOTIFICATION_ID is still among the active notifications. The remembered lines are stored after that check, not before it. If the system delays showing a foreground notification at startup, the first poll then simply skips and a later one tries again with whatever it has measured.

Threading is the other real concern. onStartCommand and onDestroy run on the main thread, while poll() runs through the handler that schedule() posts to. A repeated start could build its notification from old lines and show it just after a poll has posted newer ones. I put building and posting under one lock on both sides, which also makes the shared list safe to read. The time spent holding it is short, so startForeground is still called promptly.

Shutdown has a sharper version of the same race. Removing the handler's callbacks does not stop a poll that is already executing, and its notify() could leave an ongoing notification with no service behind it. In onDestroy I set running to false and cancel the id under the lock, and updateStatus checks running under the same lock. Whichever side gets there first, nothing remains: an earlier post is cancelled and a later one never happens. I considered calling startForeground again from the poll thread instead, but newer Android versions can refuse that call while the app is in the background, so an ordinary update is safer.

What the rest of the program relies on stays put. The service still goes to the foreground under NOTIFICATION_ID, which an existing test asserts, and running still turns true right after that and false at the start of onDestroy, which matters because the monitor status is derived from it. The marks, the readings and the next poll interval are computed from the same values as before. What users will notice is the new text, its expanded form and the silent refresh.

A test should drive one poll with two limited groups and pin the order and both amounts, then add a group with limit zero and check that it does not appear. Another should revoke usage access and expect the standing text back. I would also cover more than three groups, where the collapsed line stops at three and the expanded text has them all, a cancelled notification that stays away after the minutes change, and a destroyed service that leaves nothing behind. The exact unit text depends on the locale, so those tests should fix one.

@@ -9,6 +9,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.IBinder
@@ -26,6 +29,14 @@
     private var handler: Handler? = null
     private lateinit var store: LocalStore
     private lateinit var reader: UsageReader
+
+    // Today's minutes of one group that has a limit, as the ongoing notification shows them.
+    private class GroupStatus(val groupId: GroupId, val usedMin: Int, val limitMin: Int)
+
+    // Guards statusLines and every post of the ongoing notification: the poll thread updates it,
+    // the main thread starts and ends it.
+    private val statusLock = Any()
+    private var statusLines = emptyList<String>()
 
     private val pollRunnable = Runnable { poll() }
 
@@ -73,8 +84,12 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A service started by startForegroundService must call startForeground promptly, or the
         // system stops the app.
-        startForeground(NOTIFICATION_ID, notification())
-        running = true
+        // The lock keeps a poll from posting newer minutes between building this notification and
+        // showing it.
+        synchronized(statusLock) {
+            startForeground(NOTIFICATION_ID, notification())
+            running = true
+        }
         schedule(0)
         scheduleLockCheck(immediate = true)
         // After a kill the service is recreated with a null intent, which this method does not
@@ -83,7 +98,12 @@
     }
 
     override fun onDestroy() {
-        running = false
+        // A poll still in progress may have posted after the system dropped the service's
+        // notification, so it is cancelled here. With running false no later update posts it again.
+        synchronized(statusLock) {
+            running = false
+            getSystemService(NotificationManager::class.java).cancel(NOTIFICATION_ID)
+        }
         // unregisterReceiver throws if the receiver is not registered, so a failure here does not
         // block shutdown.
         handler?.removeCallbacksAndMessages(null); runCatching { unregisterReceiver(screenReceiver) }
@@ -218,6 +238,8 @@
     private fun poll() {
         if (!reader.hasUsageAccess()) {
             store.markAlive(false)
+            // Nothing is measured now, so old minutes must not stay in the notification.
+            updateStatus(emptyList())
             // Without usage access, polling falls back to the default interval.
             schedule(Rules.POLL_MS)
             return
@@ -230,6 +252,7 @@
         // A lock on the app in front takes precedence over the closed-group shield.
         val lockedInFront = Rules.lockedGroup(fgAtClose, lockedPackages(store.lock())) != null
 
+        val statuses = mutableListOf<GroupStatus>()
         // Minutes per targeted group: union of its packages' usage.
         val readings = store.schedules().mapNotNull { sched ->
             val pkgs = store.packages(sched.groupId)
@@ -237,6 +260,7 @@
             val useMin = Rules.aggregateUsedMin(pkgs, usageMs)
             val limit = sched.limitMinFor(store.isoWeekday())
             emitMarks(sched, useMin, limit)
+            if (limit > 0) statuses += GroupStatus(sched.groupId, useMin, limit)
             GroupReading(
                 sched.groupId, useMin, limit,
                 Rules.isWithinBedtime(nowClock, sched.bedtimeStart, sched.bedtimeEnd),
@@ -257,8 +281,33 @@
             LockActivity.show(this, reactive.groupId, reactive.usedMin, reactive.bedtime)
         }
 
+        updateStatus(statuses)
         schedule(Rules.nextPollMs(readings))
         scheduleLockCheck(immediate = false)
+    }
+
+    /**
+     * Shows the groups' minutes in the ongoing notification, least time left first. An empty list
+     * brings back the standing text.
+     */
+    private fun updateStatus(statuses: List<GroupStatus>) {
+        // MeasureFormat localizes both the digits and the minute unit.
+        val format = MeasureFormat.getInstance(
+            resources.configuration.locales[0], MeasureFormat.FormatWidth.SHORT,
+        )
+        val minutes = { min: Int -> format.formatMeasures(Measure(min, MeasureUnit.MINUTE)) }
+        // Groups past their limit have a negative rest and so come first.
+        val lines = statuses.sortedBy { it.limitMin - it.usedMin }
+            .map { "${it.groupId.label}: ${minutes(it.usedMin)} / ${minutes(it.limitMin)}" }
+        synchronized(statusLock) {
+            if (!running || lines == statusLines) return
+            val manager = getSystemService(NotificationManager::class.java)
+            // A notification the user dismissed stays away. One the system has not shown yet is
+            // tried again at the next poll, because statusLines is only set below.
+            if (manager.activeNotifications.none { it.id == NOTIFICATION_ID }) return
+            statusLines = lines
+            manager.notify(NOTIFICATION_ID, notification())
+        }
     }
 
     private fun packages(readings: List<GroupReading>): Map<GroupId, Set<String>> =
@@ -296,9 +345,14 @@
             this, 0, packageManager.getLaunchIntentForPackage(packageName) ?: Intent(),
             PendingIntent.FLAG_IMMUTABLE,
         )
+        // Callers hold statusLock. The collapsed line has room for about three groups; the expanded
+        // text lists them all.
+        val lines = statusLines.ifEmpty { listOf(getString(R.string.enforcement_text)) }
         return Notification.Builder(this, CHANNEL_ID)
             .setContentTitle(getString(R.string.enforcement_title))
-            .setContentText(getString(R.string.enforcement_text))
+            .setContentText(lines.take(3).joinToString(" · "))
+            .setStyle(Notification.BigTextStyle().bigText(lines.joinToString("\n")))
+            .setOnlyAlertOnce(true)
             .setSmallIcon(android.R.drawable.ic_lock_idle_lock)
             .setContentIntent(pi)
             .setOngoing(true)
